The call recorder loses track of Bluetooth as soon as more than one device is connected. The receiver treats every ACL disconnect as Bluetooth going away. If a headset and a car kit are both connected and one of them drops, the service is told Bluetooth is gone and recording is resumed, even though call audio may still go to the device that is left.

Wanted: the service should consider Bluetooth connected while at least one known device remains. Recording should only be resumed by the disconnect-handling path when the last of those devices disconnects.

Today the Bluetooth part of the receiver is stateless. On `ACTION_ACL_CONNECTED` it sets the static `CallRecorderService.bluetoothConnected` to true. When `RecordingNotificationManager.isActive` holds and the `disable_bt` preference is on (default true), it also sets the status to `NOT_RECORDING` and sends command 0. On `ACTION_ACL_DISCONNECTED` it does the mirror: the flag goes to false and, under the same condition, the status becomes `EMPTY` and command 2 is sent. Neither branch looks at which device the event is about.

The receiver does read `BluetoothDevice.EXTRA_DEVICE` near the top of `onReceive`, but the result is thrown away. The information needed to tell devices apart is already fetched and simply not kept.

The cause is clear once two devices overlap. Take headset A and car kit B, both connected, with an active notification and `disable_bt` unset. A connects: flag true, command 0. B connects: flag true, command 0 again. A disconnects: flag false, status `EMPTY`, command 2. So recording is resumed while B is still connected. From then on, `bluetoothConnected` lies to anything else in the service that probably reads it, until B disconnects or another device connects.

With the change, the same sequence ends differently. After A and B connect, the receiver knows both addresses. When A disconnects, B is still tracked, so the flag stays true and no command is sent. When B disconnects, nothing is left: the flag goes to false, the status becomes `EMPTY` and command 2 goes out, exactly as a single disconnect does today. A lone device connecting and disconnecting behaves just as it does now.

The plan is to keep the device from the extra in a local `device` variable. The receiver then holds a set of connected device addresses as an instance field. Each `CallRecorderService` builds its own receiver in a field initializer and this receiver is bound to one service, so per-instance state fits. The static flag on the service stays the single value other code sees. The receiver just computes it from the set instead of from the last event.

Two small private helpers keep the dispatch chain readable. One adds an address on connect. The other removes an address on disconnect and reports whether any address remains.

I prefer the address set over a plain counter of connects minus disconnects. ACL events can repeat for the same device. A counter would drift upward on a duplicate connect and never return to zero, so recording would never resume. A set keyed on `getAddress()` is idempotent: a second connect of A changes nothing, and a disconnect of a device that was never seen removes nothing.

I also considered filtering by device class, for example only audio devices. That changes which devices stop recording at all, which is a separate question from this bug, so I leave it out.

The connect branch keeps its present behaviour. The flag is set to true on every connect, and command 0 is still sent whenever the notification is active and `disable_bt` allows it, including for a second device. Only the disconnect side gains a condition: `!anyLeft` is checked before the notification and preference test. So command 2 and the `EMPTY` status only happen when the set has become empty. The comment on the connect branch has to mention the tracking, and the file's header comment gets a sentence about it, so neither misleads.

There are edge cases. The receiver only learns about devices that connect while it is registered. A device that was already connected before the service started is unknown. Its disconnect removes nothing, the set is then empty if nothing else was tracked, and the receiver behaves as it does now. That is a safe fallback. The set is also left unchanged when the extra is missing or has no address on connect.

On disconnect, a missing device or address clears the whole set. The receiver cannot tell which device left, and treating it as "nothing left" matches today's behaviour for that event rather than leaving the flag stuck at true.

Threading is not a concern: broadcast receivers registered this way run on the main thread, so the plain `HashSet` is enough. That needs imports of `java.util.HashSet` and `java.util.Set`. The assignment from `getParcelableExtra` relies on its generic return type, which infers `BluetoothDevice` from the target.

A test should pin down several things. First, two distinct addresses connecting and one disconnecting leaves `bluetoothConnected` true and sends no `handleCommand`. Second, the second disconnect sets the flag false, sets the status to `EMPTY` and sends command 2. Third, a repeated connect of the same address followed by one disconnect still counts as the last device leaving. Fourth, a disconnect intent without the device extra clears tracking, resets the flag and sends command 2 when the notification is active and `disable_bt` permits. Finally, every custom action branch is untouched and should keep dispatching exactly as before.

@@ -4,7 +4,8 @@
  * RecordingNotificationManager singleton. Several branches set the shared
  * AppSettings.recordingStatus before calling service.handleCommand, so the status is already
  * updated when the command runs. The START.STOP action is the one SensorRecordingListener
- * broadcasts on a shake.
+ * broadcasts on a shake. Bluetooth devices are tracked by address, so bluetoothConnected stays
+ * true and recording is not resumed until the last tracked device disconnects.
  */
 package honey.appstuners.call.onecore;
 
@@ -15,9 +16,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CallActionReceiver extends BroadcastReceiver {
 
    private CallRecorderService service;
+
+   // Addresses of the Bluetooth devices seen connecting while this receiver is registered. A
+   // device that was connected before that is unknown here, so its disconnect is treated like the
+   // last device going away.
+   private final Set<String> connectedDevices = new HashSet<String>();
 
    CallActionReceiver(final CallRecorderService service) {
 
@@ -29,7 +38,7 @@
    public final void onReceive(final Context context, final Intent intent) {
 
       String action = intent.getAction();
-      intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
       // Contact-list and default-mode changes both rebuild the service's recording controller, the
       // same call the REFRASH settings action makes.
@@ -91,9 +100,11 @@
                service.waitingForNumber = false;
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 
-               // The static bluetoothConnected flag is updated on every connect, even when no
-               // command follows; disable_bt defaults to true, so with the pref unset an active
-               // notification triggers command 0.
+               // The static bluetoothConnected flag is set on every connect, even when no command
+               // follows, and the device joins the tracked set so that another device leaving
+               // later does not clear it; disable_bt defaults to true, so with the pref unset an
+               // active notification triggers command 0.
+               trackConnected(device);
                CallRecorderService.bluetoothConnected = true;
                if (RecordingNotificationManager.isActive && service.preferences.getBoolean("disable_bt", true)) {
                   AppSettings.recordingStatus = NotificationState.NOT_RECORDING;
@@ -101,8 +112,12 @@
                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
-               CallRecorderService.bluetoothConnected = false;
-               if (RecordingNotificationManager.isActive && service.preferences.getBoolean("disable_bt", true)) {
+               // Only the last tracked device going away clears the flag and may resume
+               // recording; while another device stays connected nothing else happens.
+               final boolean anyLeft = trackDisconnected(device);
+               CallRecorderService.bluetoothConnected = anyLeft;
+               if (!anyLeft && RecordingNotificationManager.isActive
+                       && service.preferences.getBoolean("disable_bt", true)) {
                   // Disconnect mirrors connect, but sets the status to EMPTY and sends command 2.
                   AppSettings.recordingStatus = NotificationState.EMPTY;
                   service.handleCommand(2, "", true);
@@ -111,4 +126,26 @@
          }
       }
    }
+
+   // Records a connecting device by address. A connect without a device or address leaves the
+   // tracked set untouched.
+   private void trackConnected(final BluetoothDevice device) {
+
+      if (device != null && device.getAddress() != null) {
+         connectedDevices.add(device.getAddress());
+      }
+   }
+
+   // Forgets a disconnecting device and reports whether any tracked device is still connected. A
+   // disconnect without a device or address clears the whole set, since it cannot say which
+   // device left.
+   private boolean trackDisconnected(final BluetoothDevice device) {
+
+      if (device == null || device.getAddress() == null) {
+         connectedDevices.clear();
+      } else {
+         connectedDevices.remove(device.getAddress());
+      }
+      return !connectedDevices.isEmpty();
+   }
 }
